Loading the next page of the selection list makes the adapter treat the whole list as changed, so every row already on screen is invalidated and rebound even though only new rows were appended. Loading more should touch only the new rows; a full refresh should behave as it does today.

In `onSuccess` the presenter clears `mDataList` when `mPageIndex` is 1, then always calls `addAll` and `mAdapter.notifyDataSetChanged()`. That is right for a first load or a refresh, because the contents are replaced. For a later page in pull mode, though, the existing rows stay exactly where they were and the new items only go on the end. `notifyDataSetChanged` still tells the adapter that anything may have changed. Every bound view holder is invalidated and rebound, and insert animations are lost. Scrolling down through a long list repeats this on every page.

The presenter already uses fine-grained notification elsewhere. `onItemClick` calls `mAdapter.notifyItemChanged(position)` with a position taken straight from `mDataList`. So the adapter positions match list indices, and the same adapter can take a range insert. I keep the full `notifyDataSetChanged` for the page-1 branch, since a replace can change any row. In the append branch I record `mDataList.size()` before `addAll` and call `notifyItemRangeInserted(start, dataList.size())`. I am not trying to diff page 1 against the old contents: that costs more than it saves and is a different concern.

Take 45 items at 20 per page. The second load now finds 20 rows and yields `notifyItemRangeInserted(20, 20)` instead of a full rebind. The third yields `(40, 5)`. An empty appended page changes nothing, so the append branch skips notification when `dataList` is empty. Before, that case still fired a full refresh for no reason. Outside pull mode `mPageIndex` never leaves 1, so those loads keep the clear-and-notify-all path. The paging logic after this block is unchanged: `mPageIndex++` and the `mDataList.size() >= result.getCount()` check, which picks the pull mode, still see the same list size. A test should pin down that page 1 after a refresh still clears and notifies everything, and that a later page fires one range insert starting at the old size with the page's length.

@@ -117,9 +117,15 @@
 						// index stays 1, so every load replaces.
 						if (mPageIndex == 1) {
 							mDataList.clear();
-						}
-						mDataList.addAll(dataList);
-						mAdapter.notifyDataSetChanged();
+							mDataList.addAll(dataList);
+							mAdapter.notifyDataSetChanged();
+						} else if (!dataList.isEmpty()) {
+							// An appended page only inserts rows after the existing ones, so the
+							// rows already bound are left alone instead of being rebound.
+							int start = mDataList.size();
+							mDataList.addAll(dataList);
+							mAdapter.notifyItemRangeInserted(start, dataList.size());
+						}
 						// Example: 45 items in total at 20 per page. After page 1 the list holds
 						// 20 < 45, so both pull directions stay on. After page 3 it holds 45, so
 						// only pull-from-start remains and loading more stops.
